A VMS form object can currently be saved with values that make no sense for the sign. The table's documented codes are alignment 0 to 2 and blinking 0 or 1, yet codes outside those ranges are stored as they are. Display text longer than the declared 200 characters reaches the database unchecked, as does a fill-in code longer than its one-character column. A missing type, font or hue code surfaces only as a generic persistence error. Before any insert or update, the entity should reject such values with one clear message naming every offending column.

The entity maps a row of TB_VMS_FORM_OBJECT. Its state gets filled in three ways: the all-args builder, which the DTO's toEntity probably uses before the form service saves the result; the two-argument key constructor; and updateInfo, which overwrites every non-key column from an update request on what is usually a managed instance. None of these paths looks at the values. The class has no setters, so those three paths are the only way values get in, and the lifecycle moment right before a write is the one place every path passes through.

The field annotations state what the values must be. VMS_FONT_ALIGN documents 0 as LEFT, 1 as RIGHT and 2 as CENTER. VMS_DSPL_BLINKING documents 0 as steady and 1 as blinking. VMS_DSPL_TXT declares length = 200. TRFC_FILL_CD is a CHAR column of length 1, and its own comment says nothing in the class checks its length or value. Three non-key columns are declared nullable = false, and the comment on them says each must be non-null before an insert or an update. Nothing enforces any of this. An alignment of 3 or a blinking code of 7 is written to the row as given, and the sign controller then has to decide what such a value means.

For the required columns, the outcome today depends on configuration. Either the persistence provider's own nullability check or the database's NOT NULL constraint stops the write, and either one reports a single column in generic wording. For the code ranges, nothing stops the write at all. The text and fill-in lengths are caught by the database if the real column is narrow enough, and that shows up as a driver error.

I want one check that runs before every insert and every update, reports every violation at once, and names each column by its table name, because that is how people working with this table refer to it. A method annotated with both @PrePersist and @PreUpdate does this. It collects problems into a list and throws a single IllegalStateException that carries the composite key and the problems joined with "; ". Because updateInfo relies on dirty checking rather than an explicit save, @PreUpdate is what covers that path: the check fires at flush, and probably ahead of the provider's own nullability check. With a JPA provider, an exception from a lifecycle callback aborts the flush and marks the transaction for rollback. At the service level it may arrive wrapped, which still has to be checked against how the service handles persistence exceptions.

The code suggests other places for the check, and I reject them. Putting the checks inside updateInfo would miss rows built through the builder in toEntity and then saved, which is the insert path. Putting them in the DTO or the service would split the rules from the columns they describe, and the next caller that builds the entity some other way would skip them. Adding Bean Validation constraint annotations would bring in a dependency and validation wiring the project may not have, and it still would not express "0 to 2, or absent" as plainly as two lines of code. The callback needs only javax.persistence, which the file already imports from, plus java.util lists.

For the bounds I introduce private static final constants for the text length, the fill-in length and the two highest codes. I also switch the @Column lengths on vmsDsplTxt and trfcFillCd to use the matching constants, so the declared size and the checked size cannot drift apart. The constants are compile-time int values, so they are legal in annotations. Lombok's builder and all-args constructor ignore static fields, so the generated constructor and the builder that toEntity relies on keep exactly the parameters they have now. The schema generation this change affects produces the same VARCHAR(200) as before. TRFC_FILL_CD has columnDefinition = "CHAR", so its length has no effect on generated DDL either way.

The checks are deliberately narrow. The two code columns are nullable, so null alignment and null blinking pass, and only a present value outside 0 to its maximum fails. The text check compares String.length() against 200, which counts characters. If the real column were sized in bytes, Hangul text could still exceed it, and that is worth confirming against the production schema. The check matches the declared length, though, and does not invent a stricter one. For TRFC_FILL_CD I reject only strings longer than one character. An empty string passes, because the column is nullable and some databases store an empty string as NULL, so refusing it could block rows that save fine today. I leave the other numeric columns alone. They use columnDefinition = "NUMBER", so their length attributes describe intent rather than a size anything enforces, and holding callers to those digit counts could refuse values the table accepts.

Here is an example. A request reaches updateInfo with vmsFontAlign 3, vmsDsplBlinking 1 and every required column filled, on form 12, object 4. Under the present lines, the flush writes VMS_FONT_ALIGN = 3 and succeeds. Under the new lines, the flush stops with "TB_VMS_FORM_OBJECT (FORM_OBJECT_ID=4, VMS_FORM_ID=12) cannot be saved: VMS_FONT_ALIGN must be between 0 and 2, got 3", and the row keeps its old values once the transaction rolls back.

A second example is a new object built with vmsFontHueCd left null and trfcFillCd "YN". Today the outcome depends on configuration, and at best one of the two problems is reported. With the new lines, persist stops before any SQL is sent, with "VMS_FONT_HUE_CD must not be null; TRFC_FILL_CD may hold at most 1 character, got "YN"", so both are visible at once. A fully valid object behaves exactly as before: the list stays empty and nothing is thrown.

The two-argument constructor still leaves the three required columns null. That is fine for lookups and removal, because remove fires neither callback. Saving such an object as it is now fails early and by name, and I add that to the constructor's comment. The comment on updateInfo gets a sentence too: copying a null into a required column, or an out-of-range code, is now refused at flush. The comments on the required columns and on TRFC_FILL_CD currently say the values must be non-null, or that nothing checks them. Those statements either become true through the new check or are no longer accurate, so I reword both. I also add short comments on the alignment and blinking fields pointing to the enforced range.

Callers see one difference, and the task asks for it. Saves that previously stored out-of-range codes or over-long strings now throw IllegalStateException. toDto, the builder, the getters and every field stay as they are. The DTO's toEntity keeps compiling and returns the same object it does now. Services that already send valid data see no change in behaviour.

The helpers stay private and static. One adds a "must not be null" message for a missing value. The other adds a range message for a present code outside 0 to max. Keeping them tiny means the callback reads as a list of the table's rules rather than a tangle of conditionals, and each new rule later costs one line.

Tests should cover the following. A valid object passes through persist and update. Alignment -1, 3 and 2, and blinking 2 and 1, fall on the right sides of the bounds. Text of exactly 200 characters passes and 201 fails. Fill-in values "", "Y" and "YN" give pass, pass and fail. A null in each required column is reported by its column name. An object with several faults yields a single exception listing all of them in the order checked. Another test should call updateInfo with a null required value on a managed entity and assert that the flush fails and the stored row is unchanged.

@@ -14,12 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +43,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest text VMS_DSPL_TXT takes; also the declared length of vmsDsplTxt. */
+    private static final int MAX_DSPL_TXT_LENGTH = 200;
+
+    /** Length of the CHAR column TRFC_FILL_CD. */
+    private static final int TRFC_FILL_CD_LENGTH = 1;
+
+    /** Highest VMS_FONT_ALIGN code: 0 is LEFT, 1 is RIGHT, 2 is CENTER. */
+    private static final int MAX_FONT_ALIGN = 2;
+
+    /** Highest VMS_DSPL_BLINKING code: 0 is steady, 1 is blinking. */
+    private static final int MAX_DSPL_BLINKING = 1;
+
     @Id
     @ApiModelProperty(value = "FORM OBJECT ID")
     @Column(name = "FORM_OBJECT_ID", nullable = false, columnDefinition = "NUMBER", length = 5)
@@ -59,7 +75,7 @@
 
     /**
      * Type code, font type and font hue are the non-key columns declared nullable = false, so each
-     * must be non-null before an insert or an update.
+     * must be non-null before an insert or an update; checkColumns refuses the write otherwise.
      */
     @ApiModelProperty(value = "VMS FORM OBJECT 유형 코드")
     @Column(name = "VMS_FORM_OBJECT_TYPE_CD", nullable = false, columnDefinition = "NUMBER", length = 3)
@@ -81,16 +97,20 @@
     @Column(name = "VMS_FONT_SIZE", columnDefinition = "NUMBER", length = 3)
     private Integer vmsFontSize;
 
+    /**
+     * May be null; when set, checkColumns allows only 0 to MAX_FONT_ALIGN.
+     */
     @ApiModelProperty(value = "VMS 표출 문자열정열방식(0:LEFT,1:RIGHT,2:CENTER)")
     @Column(name = "VMS_FONT_ALIGN", columnDefinition = "NUMBER", length = 1)
     private Integer vmsFontAlign;
 
     /**
-     * Of the columns in this class, only this one and trfcFillCd are strings, so length = 200 is
-     * the one length here that sizes a generated VARCHAR.
+     * Of the columns in this class, only this one and trfcFillCd are strings, so
+     * MAX_DSPL_TXT_LENGTH (200) is the one length here that sizes a generated VARCHAR.
+     * checkColumns holds the text to the same number of characters before a write.
      */
     @ApiModelProperty(value = "VMS 표출 텍스트")
-    @Column(name = "VMS_DSPL_TXT", length = 200)
+    @Column(name = "VMS_DSPL_TXT", length = MAX_DSPL_TXT_LENGTH)
     private String vmsDsplTxt;
 
     @ApiModelProperty(value = "VMS 표출 도형")
@@ -114,6 +134,9 @@
     @Column(name = "VMS_DSPL_HEIGHT", columnDefinition = "NUMBER", length = 5)
     private Integer vmsDsplHeight;
 
+    /**
+     * May be null; when set, checkColumns allows only 0 to MAX_DSPL_BLINKING.
+     */
     @ApiModelProperty(value = "VMS 표출 점멸 여부(0:지속, 1:점멸)")
     @Column(name = "VMS_DSPL_BLINKING", columnDefinition = "NUMBER", length = 1)
     private Integer vmsDsplBlinking;
@@ -127,11 +150,11 @@
     private Integer vmsDsplSize;
 
     /**
-     * A one-character CHAR column held as a String; nothing in this class checks its length or
-     * value before it is saved.
+     * A one-character CHAR column held as a String. checkColumns refuses a value longer than
+     * TRFC_FILL_CD_LENGTH before it is saved; the value itself is not checked.
      */
     @ApiModelProperty(value = "FILL-IN 메시지 여부")
-    @Column(name = "TRFC_FILL_CD", columnDefinition = "CHAR", length = 1)
+    @Column(name = "TRFC_FILL_CD", columnDefinition = "CHAR", length = TRFC_FILL_CD_LENGTH)
     private String trfcFillCd;
 
     @ApiModelProperty(value = "심벌라이브러리 번호")
@@ -181,7 +204,8 @@
 
     /**
      * Sets only the two key parts. Every other column stays null, including the three marked
-     * nullable = false.
+     * nullable = false, so saving such an object as it is fails in checkColumns before any SQL
+     * is sent. Removing it fires no check.
      */
     public TbVmsFormObject(Integer formObjectId, Integer vmsFormId) {
         this.formObjectId = formObjectId;
@@ -191,7 +215,8 @@
     /**
      * Copies every non-key field from req, so a null in the request clears that column; it does
      * not keep the old value. The key is left unchanged. On a managed entity, JPA writes these
-     * changes at flush without an explicit save.
+     * changes at flush without an explicit save, and checkColumns refuses that flush when a
+     * required column ends up null or a code or length is out of bounds.
      */
     public void updateInfo(TbVmsFormObjectDto.TbVmsFormObjectUpdReq req) {
         this.vmsFormDsplRow = req.getVmsFormDsplRow();
@@ -215,4 +240,58 @@
         this.symbLibNmbr = req.getSymbLibNmbr();
         this.vmsIfscId = req.getVmsIfscId();
     }
+
+    /**
+     * Runs before every insert and update of this row and refuses the write when a column holds a
+     * value the table or its documented codes do not allow. All problems found are reported
+     * together, each naming its column, so one failed save shows everything that needs fixing.
+     *
+     * @throws IllegalStateException if any column is missing or out of bounds
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumns() {
+        List<String> problems = new ArrayList<>();
+
+        requireValue(problems, "VMS_FORM_OBJECT_TYPE_CD", this.vmsFormObjectTypeCd);
+        requireValue(problems, "VMS_FONT_TYPE_CD", this.vmsFontTypeCd);
+        requireValue(problems, "VMS_FONT_HUE_CD", this.vmsFontHueCd);
+
+        checkCode(problems, "VMS_FONT_ALIGN", this.vmsFontAlign, MAX_FONT_ALIGN);
+        checkCode(problems, "VMS_DSPL_BLINKING", this.vmsDsplBlinking, MAX_DSPL_BLINKING);
+
+        if (this.vmsDsplTxt != null && this.vmsDsplTxt.length() > MAX_DSPL_TXT_LENGTH) {
+            problems.add("VMS_DSPL_TXT is " + this.vmsDsplTxt.length()
+                    + " characters long, at most " + MAX_DSPL_TXT_LENGTH + " are allowed");
+        }
+
+        if (this.trfcFillCd != null && this.trfcFillCd.length() > TRFC_FILL_CD_LENGTH) {
+            problems.add("TRFC_FILL_CD may hold at most " + TRFC_FILL_CD_LENGTH
+                    + " character, got \"" + this.trfcFillCd + "\"");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TB_VMS_FORM_OBJECT (FORM_OBJECT_ID=" + this.formObjectId
+                    + ", VMS_FORM_ID=" + this.vmsFormId + ") cannot be saved: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when a column declared nullable = false holds no value.
+     */
+    private static void requireValue(List<String> problems, String column, Object value) {
+        if (value == null) {
+            problems.add(column + " must not be null");
+        }
+    }
+
+    /**
+     * Records a problem when a nullable code column holds a value outside 0 to max.
+     */
+    private static void checkCode(List<String> problems, String column, Integer code, int max) {
+        if (code != null && (code < 0 || code > max)) {
+            problems.add(column + " must be between 0 and " + max + ", got " + code);
+        }
+    }
 }
